A recent-conversation search source accepts any item type, filter and click handler, but its window always looks the same: no title, the "usually" label, collapsed, four rows. A screen that wants another heading, more rows or an expanded window has to subclass just to change constants.

Let whoever creates the source choose the window title, the label, whether it starts expanded and how many rows it shows, each independently of the others. A row limit below one should be refused straight away. Sources created the way they are today must behave exactly as before.

RecentSearchSource is generic over its item type, and its constructor takes the two things that vary by type: a SearchFilter and a click listener class. Everything about how the window presents itself is a literal inside a getter. getTitle returns 0, getLabel returns R.string.im_chat_search_type_usually, isDefaultExpanded returns false and getDisplayLimit returns 4. So the class is reusable for any kind of item but not for any other presentation.

The cause is simply that no state exists behind those getters. A caller that wants ten rows has to subclass and override a method, and one that also wants another label overrides a second. That is a lot of ceremony for a number and a resource id, and it spreads small named or anonymous classes around. An anonymous subclass is also awkward for a type that is meant to be serialized, since one created inside an instance method can drag its enclosing object along.

I want the four values to be fields that are set at construction and never change afterwards. The getters then read the fields. I make the new fields final because whoever displays a source probably asks these getters more than once, and a label or limit that shifts between two calls would be hard to reason about.

For supplying the values I considered one longer constructor. It would take the filter, the handler, three ints and a boolean, and title, label and limit would all be plain ints in a row. Swapping the title and the label would compile and show the wrong text. Setters on the source itself would read better but would give up the final fields. A small nested Builder gives named settings, lets a caller mention only what differs, and leaves the finished source fixed.

The existing two-argument constructor has to stay. One caller builds the source through the raw type with a FriendSearchFilter and a click action class, and another uses the diamond with a null click handler. Both must keep compiling and keep getting the present values. I keep that signature and have it delegate to a private constructor that takes a Builder. The private one has a single parameter, so it cannot compete with the two-argument calls. The Builder stores a null handler without complaint, just as the constructor does now.

The defaults live in one place, as initial values of the Builder fields: title 0 by Java's own default, label R.string.im_chat_search_type_usually, not expanded, limit 4. Because the public constructor goes through a fresh Builder, the old route and an untouched Builder cannot drift apart. Take new RecentSearchSource<>(filter, handler): under the present lines getDisplayLimit gives 4 and isDefaultExpanded gives false, and under the new lines the same call gives 4 and false, read from fields.

Now take a caller that wants an expanded window of ten rows. At present there is no argument for either, so any instance of this class answers 4 and false. With the new lines, new RecentSearchSource.Builder<>(filter, handler) is created first, then displayLimit(10) and defaultExpanded(true) are called, then build(). The result answers 10 and true, while getTitle still gives 0 and getLabel still gives the usual resource, because nobody touched them. It is also still a RecentSearchSource, so the instanceof check that the search fragment makes on a group's source matches it too.

The row limit is the one setting with clearly senseless values. A limit of 0 or -1 would either show nothing or depend on how the display code happens to treat it, which is a poor thing to find out on screen. The Builder therefore throws an IllegalArgumentException for anything below 1, at the call that supplies it; 1 itself is accepted. I do not check title or label: 0 is already the meaningful "no title" value, and resource ids cannot be judged usefully here. The label setter leaves a valid id to the caller.

A Builder may be used more than once. Each build() creates a new source with its own ConversationSearchProvider around the filter, and the settings are copied as plain values, so changing the Builder later does not reach a source that already exists. The filter object itself is shared between such sources, as it would be if someone passed the same filter to two constructor calls today. The source does not keep the Builder, so the Builder has no need to be Serializable.

Two side matters need care. The block that refers to Hack.class sits at the end of the present constructor, so I keep it in the private constructor, which every instance passes through. Whether the hotfix mechanism also wants such a reference in the new nested class still has to be checked. The new fields also alter the serialized shape of the class; sources are probably only carried between screens of one running app, but it is worth confirming that none are written to lasting storage. The comment in getTitle, which says the source gives no title, needs rewording, because that becomes only the default.

Tests should pin the compatibility first: the two-argument constructor, also with a null handler, yields 0, the usual label, false and 4. Next, each setting changed alone should leave the other three at their defaults, which would catch crossed assignments between title and label. Then displayLimit(0) and displayLimit(-1) should throw while displayLimit(1) passes. Last, building twice from one Builder with a changed limit in between should give two sources that each report their own limit.

@@ -34,10 +34,28 @@
      * Created once in the constructor, so every getSections call exposes the same provider object.
      */
     private ConversationSearchProvider<T> defaultSection;
+    /**
+     * Window settings, fixed once the source exists.
+     */
+    private final int title;
+    private final int label;
+    private final boolean defaultExpanded;
+    private final int displayLimit;
 
+    /**
+     * Creates a source with the default window settings of {@link Builder}.
+     */
     public RecentSearchSource(SearchFilter<T> filter, Class<? extends ItemClickListener<T>> clickHandlerClass) {
-        this.clickHandlerClass = clickHandlerClass;
-        defaultSection = new ConversationSearchProvider<>(filter);
+        this(new Builder<T>(filter, clickHandlerClass));
+    }
+
+    private RecentSearchSource(Builder<T> builder) {
+        clickHandlerClass = builder.clickHandlerClass;
+        defaultSection = new ConversationSearchProvider<>(builder.filter);
+        title = builder.title;
+        label = builder.label;
+        defaultExpanded = builder.defaultExpanded;
+        displayLimit = builder.displayLimit;
         // Never runs; only keeps a reference to the hotfix Hack class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -46,8 +64,8 @@
 
     @Override
     public int getTitle() {
-        // Returns 0, so this source gives no window title resource.
-        return 0;
+        // 0 by default, which gives no window title resource.
+        return title;
     }
 
     @Override
@@ -61,17 +79,17 @@
 
     @Override
     public int getLabel() {
-        return R.string.im_chat_search_type_usually;
+        return label;
     }
 
     @Override
     public boolean isDefaultExpanded() {
-        return false;
+        return defaultExpanded;
     }
 
     @Override
     public int getDisplayLimit() {
-        return 4;
+        return displayLimit;
     }
 
     @Override
@@ -101,4 +119,59 @@
         // returns an empty ArrayList.
         return null;
     }
+
+    /**
+     * Builds a source whose window differs from the usual one. Settings that are not called keep
+     * their defaults, and each build call returns a new, independent source.
+     */
+    public static class Builder<T extends SearchItem> {
+
+        private final SearchFilter<T> filter;
+        private final Class<? extends ItemClickListener<T>> clickHandlerClass;
+        private int title;
+        private int label = R.string.im_chat_search_type_usually;
+        private boolean defaultExpanded;
+        private int displayLimit = 4;
+
+        public Builder(SearchFilter<T> filter, Class<? extends ItemClickListener<T>> clickHandlerClass) {
+            this.filter = filter;
+            this.clickHandlerClass = clickHandlerClass;
+        }
+
+        /**
+         * @param title string resource of the window title, or 0 for none
+         */
+        public Builder<T> title(int title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param label string resource of the label
+         */
+        public Builder<T> label(int label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder<T> defaultExpanded(boolean defaultExpanded) {
+            this.defaultExpanded = defaultExpanded;
+            return this;
+        }
+
+        /**
+         * @param displayLimit number of rows to show, at least 1
+         */
+        public Builder<T> displayLimit(int displayLimit) {
+            if (displayLimit < 1) {
+                throw new IllegalArgumentException("displayLimit must be at least 1: " + displayLimit);
+            }
+            this.displayLimit = displayLimit;
+            return this;
+        }
+
+        public RecentSearchSource<T> build() {
+            return new RecentSearchSource<T>(this);
+        }
+    }
 }
